Swiping across the touch area to turn pages is unreliable. A drag that is mostly vertical still turns the page once it drifts 100 pixels sideways. A two-finger touch can send a page turn when the second finger lifts far from where the first one landed. The 100-pixel limit is raw pixels, so a swipe needs very different finger travel on screens of different density. Swipes should turn a page only for a deliberate, quick, single-finger horizontal movement of consistent physical length, and should behave exactly like the last and next buttons.

The touch listener on touchLayout compares two actions with getAction(). On ACTION_DOWN it stores the truncated x into touchDownX and the time into touchDownTime. On ACTION_UP it takes the truncated x again and checks that the gesture took at most 1000 ms. It then sends CONTROL_LAST if the finger moved more than 100 to the right, or CONTROL_NEXT if it moved more than 100 to the left. Every other action is consumed and ignored. The y coordinate is never looked at.

That gives three weaknesses. The first is direction. Only the x difference counts, so a diagonal drag that is mostly downward turns the page once its sideways drift passes 100. For example, a finger that goes down at (300, 200) and lifts at (420, 400) within a second has moved 120 sideways and 200 down. Today that sends CONTROL_LAST, though the user was scrolling or just dragging.

The second is multi-touch. With getAction(), a second finger landing produces a pointer-down value that matches neither ACTION_DOWN nor ACTION_UP, so it is ignored. When the first finger lifts, that is a pointer-up, also ignored. When the second finger finally lifts, the event is ACTION_UP and getX() reports index 0, which is now the second finger. Say the first finger lands at x 500, the second at x 100, the first lifts, and the second lifts at x 90. Today 90 minus 500 is -410, so CONTROL_NEXT goes out even though no finger ever swiped.

The third is the threshold. 100 is in pixels. On a screen with density 2.0 that is 50 dp, but on density 3.0 it is only about 33 dp, and on lower-density screens it is much longer. The same physical flick behaves differently from one device to the next.

I also notice that the swipe branches build the message by hand, with the same three lines as the last and next cases in onClick. The click handler already says a fresh message is built each time. I want swipe and button to go through one path, so a swipe is guaranteed to send exactly what the matching button sends. The close case stays as it is, because it carries the task id, third id and file type and needs currentTask.

I restructure onTouch around getActionMasked(). That makes pointer-down and cancel events recognisable instead of just unequal to the two values we test. On ACTION_DOWN I record x, y and time and clear a new swipeCancelled flag. On ACTION_POINTER_DOWN I set the flag, because a second finger means the gesture is not a page swipe. On ACTION_CANCEL I set it too, since a cancelled stream cannot count as a swipe. On ACTION_UP I hand the event to a separate method that decides whether a page turn happens. Everything else still falls through, and the listener still returns true for every event. That return value is what keeps the UP of the gesture coming, and the existing comment about it stays where it is.

Why a flag rather than tracking pointer ids? Tracking the id of the first finger would catch the case where it lifts first, but not a two-finger movement where the original finger lifts last after sweeping sideways. That second case is also not a deliberate page swipe. Cancelling on any second finger is simpler and matches what a user expects from a page-flip gesture. ACTION_DOWN always clears the flag, so a cancelled gesture never leaks into the next one.

The decision method reads the truncated x and y of the UP event and subtracts the recorded down point. It keeps the truncation the old code did and its comment, now covering both axes. It rejects the gesture if the flag is set or if more than SWIPE_MAX_DURATION, 1000 ms, has passed. That is the same bound as the old `<= 1000` test, just written as an early return on `>`. It then converts SWIPE_MIN_DISTANCE_DP to pixels with the view's display density, rounded. It requires the absolute x movement to be strictly greater than that, and strictly greater than the absolute y movement. The sign of the x movement picks CONTROL_LAST for left-to-right and CONTROL_NEXT for right-to-left, as today.

For the distance I choose 50 dp. On a density 2.0 screen, (int) (50 × 2.0 + 0.5) is 100. So on the common case the threshold is exactly today's 100 pixels, and only other densities change, which is the point. On density 3.0 it becomes 150 pixels. I compute it from v.getResources() inside the handler rather than caching it. The view is at hand, the cost is trivial, and there is no state to keep in sync across configuration changes.

Under the new rules the diagonal example above, at density 2.0, has |dx| 120 above 100 but not above |dy| 200, so nothing is sent. The two-finger example sets swipeCancelled on the pointer-down, so the final ACTION_UP sends nothing. A clean flick from x 100 to x 260 with 10 pixels of vertical wobble, in half a second on density 2.0, still sends CONTROL_LAST, exactly as today. Exactly 100 pixels at density 2.0 does nothing both before and after, since both use a strict comparison.

The shared sending method takes the instruction, builds a new WebSocketMsgContentBase, sets the instruction and the history id from TeachingNewActivity.teachingInfo, and calls TeachingNewActivity.sendInstruct. The last and next cases in onClick call it directly, and so does the swipe path. I type its parameter as int, because setInstructContent already accepts the literal 4 and the CONTROL_ constants are probably int as well. That should still be checked against WebSocketMsgContentBase. The msg local created at the top of onClick stays for the close case.

Nothing public changes. setTask, setDisplayName, onClick, onCreateView and onDestroyView keep their signatures. TeachingNewActivity constructs this fragment with the no-argument constructor, and that is unaffected. The new fields are package-private like the existing touch fields, and the constants are private static finals. No new import is needed, since MotionEvent, View and Math are already available. The class comment at the top says swipes send instructions. I extend it so it states what counts as a swipe now, rather than leaving the old implicit rule.

A test should drive the listener with synthetic MotionEvents on a view of known density. It should check that a fast horizontal swipe past the threshold sends the matching instruction, a swipe that is exactly at the threshold or slower than 1000 ms sends nothing, and a mostly vertical drag sends nothing. It should also check that a sequence with a pointer-down in the middle sends nothing, and that the next clean gesture works again. It should also confirm that a swipe and a button click produce identical messages.

@@ -1,6 +1,7 @@
 /*
  * Remote control for an image being taught. Clicks on last and next, and horizontal swipes on
- * touchLayout, build a WebSocketMsgContentBase carrying a control instruction and the session id
+ * touchLayout (one finger, within a second, further sideways than vertically and longer than a
+ * density-independent minimum), build a WebSocketMsgContentBase carrying a control instruction and the session id
  * from TeachingNewActivity.teachingInfo, and pass it to TeachingNewActivity.sendInstruct. Close
  * sends instruction 4 with the current task's ids and file type. setTask and setDisplayName store
  * into this class's own fields, currentTask and taskName, and onCreateView shows taskName, so a
@@ -59,11 +60,20 @@
     TeachingTask currentTask;
 
     /**
-     * touchDownX and touchDownTime are recorded on ACTION_DOWN and compared on ACTION_UP to detect
-     * a swipe.
+     * touchDownX, touchDownY and touchDownTime are recorded on ACTION_DOWN and compared on
+     * ACTION_UP to detect a swipe. swipeCancelled is set once a second finger lands or the
+     * gesture is cancelled, so that such a gesture never turns pages; ACTION_DOWN clears it.
      */
     int touchDownX;
+    int touchDownY;
     long touchDownTime;
+    boolean swipeCancelled;
+
+    /** 滑动翻页的最短水平距离(dp) */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    /** 滑动翻页的最长时间(毫秒) */
+    private static final long SWIPE_MAX_DURATION = 1000;
 
 
     /** 更新文件名称 */
@@ -79,37 +89,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownX = (int) event.getX();
-                    touchDownTime = System.currentTimeMillis();
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // getX is truncated to whole pixels before it is compared with touchDownX.
-                    int moveX = (int) event.getX();
-                    long upTime = System.currentTimeMillis();
-
-                    // 单次移动在1秒内
-                    boolean isClick = (upTime - touchDownTime) <= 1000;
-
-                    if (isClick) {
-
-                        // 从左到右
-                        if (moveX - touchDownX > 100) {
-                            WebSocketMsgContentBase msg = new WebSocketMsgContentBase();
-                            msg.setInstructContent(WebSocketMsgContentBase.CONTROL_LAST);
-                            msg.setHistoryId(TeachingNewActivity.teachingInfo.getId());
-                            TeachingNewActivity.sendInstruct(msg);
-                        }
-                        // 从右到左
-                        else if (touchDownX - moveX > 100) {
-                            WebSocketMsgContentBase msg = new WebSocketMsgContentBase();
-                            msg.setInstructContent(WebSocketMsgContentBase.CONTROL_NEXT);
-                            msg.setHistoryId(TeachingNewActivity.teachingInfo.getId());
-                            TeachingNewActivity.sendInstruct(msg);
-                        }
-                    }
-
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = (int) event.getX();
+                        touchDownY = (int) event.getY();
+                        touchDownTime = System.currentTimeMillis();
+                        swipeCancelled = false;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // 多指触摸不翻页
+                        swipeCancelled = true;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        swipeCancelled = true;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        handleSwipeEnd(v, event);
+                        break;
+
+                    default:
+                        break;
                 }
 
                 // Returning true consumes ACTION_DOWN, which Android requires for the listener to
@@ -119,6 +121,50 @@
         });
     }
 
+
+    /**
+     * Turns the page if the gesture that just ended was a single-finger horizontal swipe: it lasted
+     * at most SWIPE_MAX_DURATION milliseconds, moved more than SWIPE_MIN_DISTANCE_DP dp sideways
+     * and moved further sideways than up or down.
+     */
+    private void handleSwipeEnd(View v, MotionEvent event) {
+        if (swipeCancelled) {
+            return;
+        }
+
+        // getX and getY are truncated to whole pixels before they are compared with the down point.
+        int deltaX = (int) event.getX() - touchDownX;
+        int deltaY = (int) event.getY() - touchDownY;
+        long duration = System.currentTimeMillis() - touchDownTime;
+
+        // 单次移动在1秒内
+        if (duration > SWIPE_MAX_DURATION) {
+            return;
+        }
+
+        float density = v.getResources().getDisplayMetrics().density;
+        int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+
+        // 水平移动必须超过最短距离, 并且大于竖直移动
+        if (Math.abs(deltaX) <= minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+
+        // 从左到右上一页, 从右到左下一页
+        if (deltaX > 0) {
+            sendControl(WebSocketMsgContentBase.CONTROL_LAST);
+        } else {
+            sendControl(WebSocketMsgContentBase.CONTROL_NEXT);
+        }
+    }
+
+    /** 发送只需要会话id的控制指令, 按钮和滑动共用 */
+    private void sendControl(int instruct) {
+        WebSocketMsgContentBase msg = new WebSocketMsgContentBase();
+        msg.setInstructContent(instruct);
+        msg.setHistoryId(TeachingNewActivity.teachingInfo.getId());
+        TeachingNewActivity.sendInstruct(msg);
+    }
 
     @Override
     public void setTask(TeachingTask task) {
@@ -141,15 +187,10 @@
         WebSocketMsgContentBase msg = new WebSocketMsgContentBase();
         switch (view.getId()) {
             case R.id.last:
-                msg.setInstructContent(WebSocketMsgContentBase.CONTROL_LAST);
-                msg.setHistoryId(TeachingNewActivity.teachingInfo.getId());
-                TeachingNewActivity.sendInstruct(msg);
+                sendControl(WebSocketMsgContentBase.CONTROL_LAST);
                 break;
             case R.id.next:
-
-                msg.setInstructContent(WebSocketMsgContentBase.CONTROL_NEXT);
-                msg.setHistoryId(TeachingNewActivity.teachingInfo.getId());
-                TeachingNewActivity.sendInstruct(msg);
+                sendControl(WebSocketMsgContentBase.CONTROL_NEXT);
                 break;
 
             case R.id.close:
